The payment settings screen repeats itself in ways that make it easy to break. The two kind labels appear as bare strings in the selection list, the item click handler and the payment step, and they must match exactly. The two transfer requests each carry their own copy of the success handling: toast, refresh event with a hand-typed tag, closing the popup, hiding the keyboard and leaving the screen. The "read and trim the field" pattern is also repeated. Please consolidate this so each fact lives in one place. Nothing the user sees or the server receives should change.

Right now the two kinds a user can pick, 礦石 and 資產, are written out as literal strings in three parts of this fragment. `getData` adds them to `mStringList`. The item click handler in `initView` compares the clicked entry against each literal and writes the same literal into `mSelectKind`. `pay_sure` reads `mSelectKind` back and compares it against the literals again to decide which request to send. The comment above the click handler admits that these have to stay identical by hand. A typo in any one copy would leave `pay_sure` silently sending nothing, because a kind that matches neither branch falls through with no message at all.

The bigger duplication is in `pay_sure`. The asset branch and the ore branch each build an anonymous `ResponseResultListener<Boolean>`. Their `success` bodies are identical apart from the toast text. Each shows a toast, posts a `RefreshListener` with the tag "frem-MyaseatPresenterFragment", dismisses `mMyassetPaySureWindow`, hides the keyboard and calls `finishFragment`. Each also has an empty `fialed`. The refresh tag is typed twice, and the comment warns that it must match the subscriber's spelling exactly. Any future change to the success path, such as the order of dismiss and finish, would have to be made twice and could easily drift.

There is a smaller repetition as well: `getText().toString().trim()` appears for the kind, the amount and the remark. In the sure button the amount is trimmed twice, once for the emptiness check and again for the confirmation window. In `pay_sure` the remark is trimmed separately inside each branch.

I want one place for each of these facts. The two labels and the refresh tag become private static final constants on the fragment. `getData` adds the constants, the click handler checks against them, and `pay_sure` branches on them. The shared success path moves into one private method. That method takes the success message and returns the listener, so each branch shrinks to a single call that passes its request and its message. A small `getTrimmedText(TextView)` helper replaces the repeated trim chain. EditText is a TextView, so the same helper covers `mSelectKind`, `mSelectNumber` and `mRemarkEt`.

The code suggests another option: have the click handler set `mSelectKind` to whatever entry was clicked, with no check. Since `mStringList` only ever holds the two labels, that would behave the same today. I still keep the guard, now written as a single condition that copies the label when it equals either constant. The old handler did nothing for an unknown entry, and I don't want the refactor to widen what can reach `pay_sure`. The guard also documents that only these two values are meaningful. Collapsing the two branches into one `setText(label)` removes the duplicated literal pairs without changing the outcome.

I also considered putting the kind-to-request mapping into a map or an enum. Each kind calls a different `UserManager` method with a different request class, `MyseatPresenterRequest` versus `MyseatPresenterOreRequest`. A table would need its own small interface to hide that difference, which adds more structure than it removes. Two branches that each fit on one line are clear enough once the listener is shared.

The shared listener method takes the message as a final parameter so the anonymous class can capture it. That fits the Java level this code is written for, since everything here uses anonymous classes rather than lambdas. The method reads `mMyassetPaySureWindow` from the field when `success` runs, just as the inline versions did. The window built on the latest tap is still the one dismissed. The step order stays exactly as it was: toast, post, dismiss, hide keyboard, finish. The comment about dismissing before finishing moves to the method's doc, and the comment about the tag spelling stays next to the post. `fialed` stays empty, so failures still show nothing from this screen.

Here is what happens before and after for the asset kind. Say `mSelectKind` reads "資產", the amount field holds " 5 ", the password is "123456", the remark is empty, and the model's mobile is non-empty. Today `pay_sure` trims the amount to "5", matches the 資產 branch, and calls `presenterAseat` with (mobile, "5", "123456", ""). On success it toasts "轉贈資產成功！" and posts the refresh with the tag. After the change, `tempNumber` is "5" from the helper and `tempRemark` is "", and the `KIND_ASSET` branch is taken. The same call goes out with the same four values. The listener from the shared method toasts "轉贈資產成功！", and `REFRESH_TAG` holds the identical tag text. For the ore kind the `KIND_ORE` branch calls `presenterOreAseat` and the toast is "轉贈礦石成功！", exactly as before.

Now take the case where the kind text is neither label, for example the layout's initial text if the user never opens the list. Today no branch matches and nothing happens. The new code keeps this: phone, amount and password are still checked in that order with the same three messages, and the final two comparisons fail in the same way. The doc comment on `pay_sure` describing this silent fall-through stays true, so I leave it.

There is one subtle shift in `pay_sure`. The remark is now read into `tempRemark` at the top of the method instead of inside whichever branch runs. The method runs synchronously on the UI thread, and nothing between the top and the request touches the field, so the value sent is the same. The only difference is that a read also happens on the paths that return early, which has no visible effect.

In the sure button, the amount is read once into a local and reused for the check and the window. The window still receives the trimmed kind text through the helper. The window is still built, given this fragment as its click listener, dimmed and shown at the same offset. Only the source of the two strings changes, not their values.

Nothing outside the fragment relies on the constants or the helpers, so they stay private. `getInstance`, `onAttach` and the `pay_sure` signature from `MyassetPaySureWindow.OnPopwindownClickListener` are untouched. The scanner activity still calls `getInstance` with the decoded QR text. The argument key and the Gson parsing in `onAttach` are untouched, so that path keeps working. The server requests are built from the same values in the same argument order, and the event tag text is identical, so no protocol or subscriber is affected.

A test should pin down what a refactor like this could most easily break. With kind 資產, a successful response should produce the asset toast, a `RefreshListener` posted with "frem-MyaseatPresenterFragment", a dismissed window and a finished fragment. With kind 礦石, the ore request should go out and the ore toast should show. A kind text matching neither label should send no request. Picking each list entry should put exactly that label into `mSelectKind`. The existing asset test already navigates from the scanner into this fragment, so these cases probably fit next to it.

@@ -53,6 +53,11 @@
     private MyassetPaySureWindow mMyassetPaySureWindow;
     private MyassetQrcodeModel mMyassetQrcodeModel;
     private String mMyassetQrcodeModelStr;
+    /** Labels of the two kinds; the list, the selection and pay_sure all compare against these. */
+    private static final String KIND_ORE = "礦石";
+    private static final String KIND_ASSET = "資產";
+    /** Tag the presenter page checks after a successful transfer, spelling included. */
+    private static final String REFRESH_TAG = "frem-MyaseatPresenterFragment";
 
 
     /**
@@ -109,7 +114,8 @@
             @Override
             public void onClick(View view) {
                 // Only emptiness is checked here. The amount goes on as trimmed text.
-                if (TextUtils.isEmpty(mSelectNumber.getText().toString().trim())) {
+                String number = getTrimmedText(mSelectNumber);
+                if (TextUtils.isEmpty(number)) {
                     ToastUtil.showToast("請輸入數量");
                 } else {
                     //隱藏輸入鍵盤
@@ -117,7 +123,7 @@
 
                     // A new window is built on each tap and shows the chosen kind and amount for
                     // confirmation.
-                    mMyassetPaySureWindow = new MyassetPaySureWindow(getActivity(), mMyassetQrcodeModel, mSelectKind.getText().toString().trim(), mSelectNumber.getText().toString().trim());
+                    mMyassetPaySureWindow = new MyassetPaySureWindow(getActivity(), mMyassetQrcodeModel, getTrimmedText(mSelectKind), number);
                     // Registering this fragment routes the password entered in the window to
                     // pay_sure.
                     mMyassetPaySureWindow.setPopwindowClickLister(PaySettingFragment.this);
@@ -142,14 +148,11 @@
         mSelectRecycle.setAdapter(mMyaseatPaySettingAdapter = new MyaseatPaySettingAdapter(getActivity(), mStringList, new AdapterListener() {
             @Override
             public void setItemClickListener(Object object, int position) {
-                // The choice is matched on label text, and pay_sure reads the kind back from
-                // mSelectKind, so the labels here, in getData and in pay_sure must be the same
-                // strings.
-                if (mStringList.get(position).equals("礦石")) {
-                    mSelectKind.setText("礦石");
-
-                } else if (mStringList.get(position).equals("資產")) {
-                    mSelectKind.setText("資產");
+                // pay_sure reads the kind back from mSelectKind, so only the known labels are
+                // copied into it; getData and pay_sure use the same constants.
+                String label = mStringList.get(position);
+                if (KIND_ORE.equals(label) || KIND_ASSET.equals(label)) {
+                    mSelectKind.setText(label);
                 }
                 mSelectRecycle.setVisibility(View.GONE);
                 mSelectImage.setImageResource(R.drawable.myasset_down);
@@ -161,9 +164,14 @@
     }
 
     private void getData() {
-        mStringList.add("礦石");
-        mStringList.add("資產");
+        mStringList.add(KIND_ORE);
+        mStringList.add(KIND_ASSET);
         mMyaseatPaySettingAdapter.setData(mStringList);
+    }
+
+    /** Text of a view with surrounding whitespace removed, as every read on this screen uses it. */
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -174,11 +182,12 @@
     @Override
     public void pay_sure(String password) {
 
-        String kindTemp = mSelectKind.getText().toString().trim();
+        String kindTemp = getTrimmedText(mSelectKind);
         // The phone comes from the parsed model, not from any field on this screen.
         String tempPhone = mMyassetQrcodeModel.getMobile();
-        String tempNumber = mSelectNumber.getText().toString().trim();
+        String tempNumber = getTrimmedText(mSelectNumber);
         String tempPassword = password;
+        String tempRemark = getTrimmedText(mRemarkEt);
 
 
         if (TextUtils.isEmpty(tempPhone)) {
@@ -187,49 +196,38 @@
             ToastUtil.showToast("轉贈資產不能為空");
         } else if (TextUtils.isEmpty(tempPassword)) {
             ToastUtil.showToast("交易密碼不能為空");
-        } else if (kindTemp.equals("資產")) {
-            MyseatPresenterRequest myseatPresenterRequest = new MyseatPresenterRequest(tempPhone, tempNumber, tempPassword, mRemarkEt.getText().toString().trim());
-            UserManager.presenterAseat(myseatPresenterRequest, new ResponseResultListener<Boolean>() {
-                @Override
-                public void success(Boolean returnMsg) {
-
-                    ToastUtil.showToast("轉贈資產成功！");
-                    // The tag string must equal the one the subscriber checks, spelling included.
-                    EventBus.getDefault().post(new RefreshListener(true, "frem-MyaseatPresenterFragment"));
-                    // The popup is dismissed before finishing, so it does not stay on screen over
-                    // the previous page.
-                    mMyassetPaySureWindow.dismiss();
-                    //隱藏輸入鍵盤
-                    Tool.hideKeyboard(getActivity());
-                    finishFragment();
-
-                }
-
-                @Override
-                public void fialed(String resCode, String message) {
-
-                }
-            });
-        } else if (kindTemp.equals("礦石")) {
-            UserManager.presenterOreAseat(new MyseatPresenterOreRequest(tempPhone, tempNumber, tempPassword,mRemarkEt.getText().toString().trim()), new ResponseResultListener<Boolean>() {
-                @Override
-                public void success(Boolean returnMsg) {
-
-                    ToastUtil.showToast("轉贈礦石成功！");
-                    EventBus.getDefault().post(new RefreshListener(true, "frem-MyaseatPresenterFragment"));
-                    mMyassetPaySureWindow.dismiss();
-                    //隱藏輸入鍵盤
-                    Tool.hideKeyboard(getActivity());
-                    finishFragment();
-
-                }
-
-                @Override
-                public void fialed(String resCode, String message) {
-
-                }
-            });
+        } else if (kindTemp.equals(KIND_ASSET)) {
+            UserManager.presenterAseat(new MyseatPresenterRequest(tempPhone, tempNumber, tempPassword, tempRemark), createPresentListener("轉贈資產成功！"));
+        } else if (kindTemp.equals(KIND_ORE)) {
+            UserManager.presenterOreAseat(new MyseatPresenterOreRequest(tempPhone, tempNumber, tempPassword, tempRemark), createPresentListener("轉贈礦石成功！"));
         }
+    }
+
+    /**
+     * The callback both transfer requests share. On success it shows the given message, tells the
+     * presenter page to refresh, and dismisses the popup before finishing, so it does not stay on
+     * screen over the previous page. Failures show nothing here.
+     */
+    private ResponseResultListener<Boolean> createPresentListener(final String successMessage) {
+        return new ResponseResultListener<Boolean>() {
+            @Override
+            public void success(Boolean returnMsg) {
+
+                ToastUtil.showToast(successMessage);
+                // The tag string must equal the one the subscriber checks, spelling included.
+                EventBus.getDefault().post(new RefreshListener(true, REFRESH_TAG));
+                mMyassetPaySureWindow.dismiss();
+                //隱藏輸入鍵盤
+                Tool.hideKeyboard(getActivity());
+                finishFragment();
+
+            }
+
+            @Override
+            public void fialed(String resCode, String message) {
+
+            }
+        };
     }
 
     @Override
